When the cache manager reports that a file is ready, the job always waits exactly one second before handing it to an app. That wait is fixed in two spots of the ready callback, so it cannot be tuned. A caller that wants the file opened as soon as possible has to live with the pause, and a caller that needs more time has no option either. The wait should be settable per open job, with today's one second kept as the default. Negative values should be refused outright instead of being passed on to the scheduler.

Today onFileReady does three things. It publishes the document through context.updateDocument, wraps the remaining work in an OnFinishedJob, and posts that runnable with a literal 1000. When the top screen is a UiCallback, the post goes to its Handler through postDelayed. Otherwise it goes through context.schedule together with the tag. The same number is typed twice, and the class comment at the top of the file repeats it as "one second". Nothing in the job lets a caller choose a different wait.

The delay probably exists to give the cache manager and the screen a moment to settle before another app is launched on the file. The value itself is arbitrary, though. One second is a noticeable pause after the user taps a document. Some callers would rather have the file opened as soon as the ready callback arrives. Others might want more time on slow devices. Since the number is hard-coded in both branches, tuning it today means editing this class and changing it for every open. Subclasses are affected as well: BlockingFileOpenJob extends FileOpenJob and builds its own OnFinishedJob in its own onFileReady.

What I want is a per-job delay with a clear default and a single place where the "run this later on the right thread" decision lives. I plan a public constant DEFAULT_OPEN_DELAY_MILLIS of 1000 and a field initialised from it. A setter and a getter expose the field. The scheduling branch moves out of onFileReady into a protected scheduleFinish(Runnable, long) that reads the delay once and posts with it. onFileReady then publishes the document, builds the OnFinishedJob exactly as before, and hands it to scheduleFinish with the tag it was given.

I considered adding the delay as another constructor parameter, since the flags keepOpen, warnOnUnsaved, autoClose and silent all arrive that way. The two constructors already take ten and eleven arguments, and subclasses chain into them. Another positional long next to the existing long tag would be easy to swap by mistake. It would also force every subclass to either add an overload or keep passing the default. A setter leaves every existing constructor call untouched. Callers that do not care about the wait get exactly today's behaviour without changing a line.

Another option is to turn a zero delay into a direct call of the runnable from inside onFileReady. I do not want that. onFileReady may well be called from the cache manager's worker thread. saveFile shows toasts and dialogs and launches another app, so it probably has to run on the UI side. Posting with a delay of zero still goes through the same Handler or scheduler and keeps the threading as it is. The only difference is that the job runs on the next pass rather than a second later.

Negative delays are rejected in the setter with an IllegalArgumentException whose message contains the value. A negative postDelayed is tolerated by the Android Handler, but I do not know what context.schedule does with a negative wait, and it probably is not defined. Failing at the moment the option is set points at the caller's mistake. Failing later, inside the cache manager's callback, would leave the document's raised lock count never lowered, because saveFile would not run.

There is a typing detail. context.schedule is called today with the int literal 1000, and I cannot be sure its delay parameter is a long. Passing a long variable might not compile against an int parameter. So the field, the constant and the setter all use int. An int widens silently for Handler.postDelayed, which takes a long, and is passed to context.schedule exactly as the literal is now. An int of milliseconds covers more than three weeks, far beyond any sensible wait before opening a file.

The field is volatile. The setter will normally be called on the thread that creates and submits the job. onFileReady, and therefore scheduleFinish, is probably invoked later on a different thread by the cache manager. Without volatile there is no guarantee the callback sees the value that was set. The other flags apart from autoClose are final and are published by the constructor, but this one changes after construction. I leave reset2 alone: the delay is configuration of the job rather than per-run state, so a reset should not silently put it back to one second.

Making scheduleFinish protected rather than private is deliberate. BlockingFileOpenJob creates its OnFinishedJob itself in its own onFileReady override. It probably posts it with its own delay today. With a protected helper it can later route through the same code and pick up the configured wait. That is a separate change in another class, and nothing it calls today changes signature or behaviour. onFileReady keeps its parameters, OnFinishedJob keeps its constructor, and saveFile is untouched.

Here is the default case. A job that never calls the setter reaches onFileReady while the top screen is a UiCallback. It ends in postDelayed(onFinishedJob, 1000), exactly as now. Without a UiCallback screen, it ends in context.schedule(onFinishedJob, 1000, tag), again as now. The literal simply comes from the field, whose initial value is DEFAULT_OPEN_DELAY_MILLIS.

Now a caller that sets the delay to 0 before submitting the job. Under the present lines there is no way to express this, and the app starts a second after the ready callback. Under the new lines the handler branch calls postDelayed(onFinishedJob, 0) and the scheduler branch calls context.schedule(onFinishedJob, 0, tag). The open happens on the next pass of the UI loop or scheduler. A caller that sets -5 gets an IllegalArgumentException with the message "openDelayMillis must not be negative: -5", and the job keeps its previous delay.

The comments need to follow. The class header says onFileReady defers the final step by one second. It should instead say the delay is configurable and defaults to one second. The Javadoc of onFileReady describes both scheduling branches with 1000 ms. That description moves to scheduleFinish and is phrased in terms of getOpenDelayMillis. onFileReady's own comment then says it publishes the document and hands the OnFinishedJob to scheduleFinish. The comment on OnFinishedJob speaks only of a deferred step and stays correct.

A test should pin down several things. A fresh job reports 1000 from getOpenDelayMillis. After setOpenDelayMillis(0) and then 2500, the getter returns the last value. A negative value throws and leaves the previous value in place. With a fake Handler behind a UiCallback screen, onFileReady should post with the configured delay. With a non-UiCallback top screen, the fake session's schedule should receive the same delay and the original tag.

Edge cases worth noting: setting the delay after onFileReady has already run has no effect on that open. scheduleFinish reads the value once, at the moment it posts, so a later change only affects the next callback. Two jobs for the same entry share a name through buildJobName, but each has its own delay field. Changing one does not change the other.

@@ -4,8 +4,8 @@
  * service for encrypted, unlocked documents, and asks the cache manager to prepare a temp file
  * with this job as callback. The cache manager answers through onFileReady, onError or
  * onNotCached, and each of these lowers the lock count again. onFileReady defers the final step by
- * one second to an OnFinishedJob, which calls saveFile to open the file or report that no app
- * handles it.
+ * a configurable delay, one second by default, to an OnFinishedJob, which calls saveFile to open
+ * the file or report that no app handles it.
  */
 package com.evnetia.android.cmis.client.cache;
 
@@ -79,9 +79,30 @@
     }
 
     /**
-     * Publishes the document's state first, then runs OnFinishedJob after 1000 ms: on the top
-     * screen's handler when it is a UiCallback, otherwise through the session scheduler under the
-     * given tag.
+     * Sets how long onFileReady waits, in milliseconds, before the file is handed to an app. Zero
+     * runs the final step on the next pass of the handler or scheduler; negative values are
+     * rejected and leave the current delay unchanged.
+     */
+    public void setOpenDelayMillis(int openDelayMillis)
+    {
+        if (openDelayMillis < 0)
+        {
+            throw new IllegalArgumentException("openDelayMillis must not be negative: " + openDelayMillis);
+        }
+        this.openDelayMillis = openDelayMillis;
+    }
+
+    /**
+     * Returns the delay used by onFileReady, DEFAULT_OPEN_DELAY_MILLIS unless changed.
+     */
+    public int getOpenDelayMillis()
+    {
+        return openDelayMillis;
+    }
+
+    /**
+     * Publishes the document's state first, then hands an OnFinishedJob to scheduleFinish, so it
+     * runs after getOpenDelayMillis ms.
      */
     @Override
     public void onFileReady(File file, MimeType listener, String name, boolean saveOnDone, boolean notifyUser, long tag)
@@ -89,15 +110,26 @@
         context.updateDocument(getDocument());
 
         Runnable onFinishedJob = new OnFinishedJob(this, file, listener, name, saveOnDone, notifyUser);
+        scheduleFinish(onFinishedJob, tag);
+    }
+
+    /**
+     * Runs the given job after getOpenDelayMillis ms: on the top screen's handler when it is a
+     * UiCallback, otherwise through the session scheduler under the given tag. The delay is read
+     * once, so a later change only affects the next call.
+     */
+    protected void scheduleFinish(Runnable onFinishedJob, long tag)
+    {
+        int delay = getOpenDelayMillis();
         ScreenBase screen = getClient().getTopActivity();
         if (screen instanceof UiCallback)
         {
             Handler viewHandler = ((UiCallback) screen).getHandler();
-            viewHandler.postDelayed(onFinishedJob, 1000);
+            viewHandler.postDelayed(onFinishedJob, delay);
         }
         else
         {
-            context.schedule(onFinishedJob, 1000, tag);
+            context.schedule(onFinishedJob, delay, tag);
         }
     }
 
@@ -295,6 +327,11 @@
         private final boolean notifyUser;
     }
 
+    /**
+     * Delay, in milliseconds, that onFileReady uses unless setOpenDelayMillis chooses another.
+     */
+    public static final int DEFAULT_OPEN_DELAY_MILLIS = 1000;
+
     protected final File localFile;
     protected final Session context;
     protected final byte[] encryptionKey;
@@ -307,4 +344,8 @@
     protected boolean autoClose;
     protected final boolean silent;
     protected final boolean readOnly;
+    /**
+     * Set after construction and read in the cache manager's callback, hence volatile.
+     */
+    protected volatile int openDelayMillis = DEFAULT_OPEN_DELAY_MILLIS;
 }
